The theater model sets up its state awkwardly. Fifteen string fields are packed into one comma-separated declaration that is hard to scan and to extend. The prices list gets its default through a setter call that both constructors duplicate, while photos is simply initialised where it is declared. Field setup should be plain and consistent, with exactly the same defaults as today.

Today the string state of a theater is one `private String` declaration naming fifteen fields across three wrapped lines. To find where a field such as `onlineTicketingSurcharge` is declared, or to add another one, you have to read through that row and keep the commas right. Every other field in the class, including `ameninties`, `distance`, `favourite` and `photos`, has its own declaration. Giving each string its own line, with the same tab alignment, matches that. The comment above the strings says they stay null until set and are never parsed here, and that is still true of each of them.

The second awkward spot is `prices`. It is declared with no initialiser. Both `DataTheater()` and `DataTheater(String id)` then call `super()` and `setPrices( new ArrayList<String>() )`, one after the other. The default therefore lives in two places. It also calls a public, overridable setter from a constructor, which is a known trap if a subclass ever overrides it. Meanwhile `photos` sits on the very next line with `= new ArrayList<String>()`. The obvious fix is to give `prices` the same field initialiser and drop both setter calls. The id constructor can then chain with `this()` instead of repeating the no-arg body, which leaves it only to assign `theaterId`. I could have kept the setter call and made only the id constructor call `this()`. That would still hide the default inside a constructor, though, and would leave `prices` and `photos` built in two different ways.

What callers get does not change. Both constructors still leave `getPrices()` returning a fresh empty list, one per instance. `setPrices` still stores whatever is passed in, null included. `photos` is untouched. `UiMain` iterates `getPrices()` on the selected theater without a null check, so keeping the empty-list default matters. `UtilDownloaderShowtimes` builds theaters through the id constructor, so that path has to produce the same state. The comment on `prices` says it is "Not set at declaration" and that both constructors assign it through `setPrices`. After the change that is false, so the comment has to say instead that it starts as an empty list like `photos`. The field names and all public accessors stay exactly as they are, so no caller needs to change.

For example, `new DataTheater("T1")` today runs `super()`, sets prices to an empty list through `setPrices`, then sets `theaterId` to "T1". Afterwards, `this()` runs the field initialisers, so prices is an empty list, and then `theaterId` becomes "T1". In both cases `getPrices().size()` is 0, `getTheaterId()` is "T1", and `getAddress()` is null. `new DataTheater()` likewise gives an empty prices list and a null id before and after.

A small test should pin this down. Each constructor should yield a non-null, empty `getPrices()`. Two instances should not share the same prices list object. The id constructor should still set `getTheaterId()` and leave the other strings null and `getAmenities()` as "".

@@ -13,9 +13,21 @@
 	 * These strings stay null until set. Values such as locationLat and locationLong are kept as
 	 * text and never parsed here.
 	 */
-	private String		theaterId, rtsId, theaterName, locationLat, 
-						locationLong, address, boxOfficeTel, vanityPhone, mobileIcon,
-						wheelchairAccess, listeningDevices, onlineTicketing, rewards, facebookUrl, onlineTicketingSurcharge;
+	private String		theaterId;
+	private String		rtsId;
+	private String		theaterName;
+	private String		locationLat;
+	private String		locationLong;
+	private String		address;
+	private String		boxOfficeTel;
+	private String		vanityPhone;
+	private String		mobileIcon;
+	private String		wheelchairAccess;
+	private String		listeningDevices;
+	private String		onlineTicketing;
+	private String		rewards;
+	private String		facebookUrl;
+	private String		onlineTicketingSurcharge;
 	/**
 	 * Starts as an empty string, so getAmenities returns "" rather than null until setAmenities
 	 * runs. getAmenities and setAmenities are the only accessors of this field.
@@ -27,20 +39,18 @@
 	private double		distance;
 	private boolean		favourite;
 	/**
-	 * Not set at declaration. Both constructors assign an empty list through setPrices, so
-	 * getPrices returns a list unless null is passed in later.
-	 */
-	private ArrayList<String>		prices;
+	 * Starts as an empty list, like photos, so getPrices returns a list unless null is passed
+	 * to setPrices later.
+	 */
+	private ArrayList<String>		prices = new ArrayList<String>();
 	private ArrayList<String>		photos = new ArrayList<String>();
 	
 	public DataTheater() {
 		super();
-        setPrices( new ArrayList<String>() );
 	}
 
 	public DataTheater(String id) {
-		super();
-        setPrices( new ArrayList<String>() );
+		this();
 		this.theaterId = id;
 	}
 
